The start screen's tests leave several paths unchecked. Refusing storage is only tested for the third album entry, which starts the album normally. The eleventh entry starts the album for a result, and its refusal path is never tested. Nothing checks that granting storage from the system dialog opens the album with access. The video list is tested with a single file only, so a list that always opens its first entry would still pass. An empty folder is not covered either. The ShootActivity type before btnShoot12 is also never reset, so a value left over from earlier could satisfy the assert. Cover these cases.

The test class drives the start screen through Robolectric. For storage it has two ways in. It either grants the permissions on the application before the activity starts, so album clicks go straight through. Or it lets the activity ask and then answers the request by hand. The only test that answers a request is deniedStorageOpensTheAlbumWithoutAccess. It clicks btnAlbum3, fetches the last requested permission from the shadow and builds an array of PERMISSION_DENIED of the same length. It then calls onRequestPermissionsResult with the activity's own request code. Afterwards it expects an AlbumActivity intent, hasPermission false and enterType 3.

That leaves two holes in the permission story. The first is the granting answer, which is never exercised. Today the only granted path is the one where permissions exist before the click. The branch that runs after a user taps allow in the dialog is a separate piece of code in the activity's result handling, and it is probably not shared with the pre-granted branch. The second hole is entry eleven. The granted loop in eachEntryStartsItsScreenWithItsFields shows that entry eleven is special: it starts the album for a result with request code 1, while the other entries report -1. The denial test only touches entry three, so nothing checks that a refused user who picks entry eleven still gets a for-result start. If the denial branch used a plain start for every entry, the caller would never receive the picked result. No current assert would catch that.

Both new cases need to answer a request, so I want the answering in one place. I pull the existing lines into a private static helper that takes the activity and a single result code. The helper reads the last request, fills every slot with that code and calls onRequestPermissionsResult with the request code the activity asked with. The denial test then shrinks to one call with PERMISSION_DENIED, and its comment about answering under the activity's own code still holds. I also add an assertNotNull on the fetched request, with a message. If a click ever stops asking, the test then fails with a clear reason, not a NullPointerException on requestedPermissions.

A grant needs a little more than the denial. The activity's handler may trust the grant results it receives. It may also call checkSelfPermission again, which Robolectric would answer as denied unless the application shadow has the permissions. The real system records the grant before it reports back, so the helper does the same. For a grant it first calls grantPermissions on the application shadow with the requested permissions, and then it answers. A handler written either way then sees a consistent state. For a denial nothing is recorded, which matches what the existing test relies on.

The grant test mirrors the denial test on purpose. It sets AlbumActivity.hasPermission to false first, the opposite of what it expects, as the class comment asks. Then it starts the screen without pre-granting, clicks btnAlbum3 and answers with PERMISSION_GRANTED. It expects an AlbumActivity intent, hasPermission true and enterType 3. With the present code there is no test of this kind. After the change, a handler that forgot to set hasPermission on the grant branch would leave it false and fail the assert.

For the eleventh-entry denial I reach the entry as the granted loop does, through getChildAt on R.id.llAlbum. Index 10 is the eleventh child, as the loop's mode minus one arithmetic shows. I preset hasPermission to true, answer with PERMISSION_DENIED and read the for-result queue. With the present lines the only album start checked with request code 1 is mode 11 in the granted loop, with hasPermission true. The new case expects the same class and request code 1, with hasPermission false and enterType 11. I expect the denial branch to reuse the same start call as the granted branch, so this should pass. If it does not, the test exposes exactly the bug it is meant for.

The shoot checks have a quieter weakness. Before btnShoot12 is clicked, ShootActivity.sType holds whatever it held before. Robolectric usually reuses the sandbox class loader across tests in one class, so statics probably survive from one test to the next. If an earlier run of this method left 12 behind, a btnShoot12 click that wrote nothing would still satisfy the assert of 12. The class comment promises that tests set such fields to the opposite value first. So I set sType to 13 before the btnShoot12 click. A click that does nothing then leaves 13, and the assert fails. The btnShoot13 click needs no preset, because the previous step has just left 12. The assert of 13 already proves a write.

Now the video list. addedVideosAreListedAndPlay writes one empty clip.mp4 into the addVideo folder and expects one item. It clicks position 0 and checks the two statics on VideoDetailActivity. With one file, several faults stay invisible. A listing that stops after the first file still passes. So does an adapter that always hands out position 0's path, or an item click bound to the first entry. The statics are also not cleared before the click, so a path left by an earlier test run would satisfy the assert if it happened to match. I preset videoPreviewUrl and videoPlayTitle to null before the click in that test. They are probably plain non-final String statics, since the start screen writes them.

The new multi-video test writes first.mp4 and second.mp4 into the same folder. It expects two items and clicks each position in turn, clearing both statics before every click. The order the screen lists files in is not something this code fixes; it probably follows the file system or a sort I should not assume. So the test does not map positions to names. After each click it asserts that a detail screen started and that the title is not null. It then checks that the preview path equals new File(dir, title).getPath(), which ties each path to its own title. It collects the titles, and at the end both names must be present. Two clicks that both opened first.mp4 would give opened = [first.mp4, first.mp4] and fail on second.mp4. Under the present lines, with only clip.mp4, that fault passes.

The path comparison deserves care. The existing test compares against added.getPath(), where added is built from PathUtils.getInternalAppFilesPath() plus "/addVideo/clip.mp4". new File(dir, name) with dir built from the same prefix plus "/addVideo" normalizes to the same string, so the two tests compare paths in the same form.

The empty case needs the folder to exist. A missing folder is a different question, and listFiles on a missing directory may return null, which the screen may or may not handle. I create the addVideo directory with mkdirs, grant storage, start the screen and expect zero items. That pins down that the list is not padded with placeholders and that an empty directory does not break start-up. The directory is created under the app's files path, which Robolectric probably gives each test afresh. That matters because the one-item test would otherwise see the two files from the other test.

Imports change only by assertNotNull from org.junit.Assert. ArrayList, File, FileOutputStream, PathUtils, PackageManager, RuntimeEnvironment and ShadowActivity are all imported already. I keep the fully qualified java.util.Arrays.fill inside the helper, as the file writes it today.

Finally, the class comment lists what the screen must do and which statics are preset. I extend it: refused storage must also work for the entry that starts the album for a result, and a grant from the dialog must open the album with access. Every added video must open its own file, and an empty folder lists nothing. I also name the VideoDetailActivity fields among the statics that are reset. No existing assert is dropped or weakened. The denial test keeps all three asserts, and the helper only moves its answering lines.

@@ -1,17 +1,19 @@
 /*
  * Checks the start screen. Every entry must be shown. Each entry must start the expected screen
  * and set the static fields that screen reads. Refused storage must still open the album, marked
- * without access. A video in the private addVideo folder must be listed and open the detail
- * screen. Static fields such as AlbumActivity.hasPermission, enterType,
- * PaintActivity.sIsBackground and ShootActivity.sType carry values between screens. Tests
- * therefore set them to the opposite value before a click, so the assert shows the click changed
- * them.
+ * without access, also for the entry that starts it for a result; storage granted from the dialog
+ * must open it with access. Every video in the private addVideo folder must be listed and open
+ * the detail screen for its own file, and an empty folder lists nothing. Static fields such as
+ * AlbumActivity.hasPermission, enterType, PaintActivity.sIsBackground, ShootActivity.sType and
+ * the VideoDetailActivity fields carry values between screens. Tests therefore set them to the
+ * opposite value before a click, so the assert shows the click changed them.
  */
 package flc.ast;
 
 import static flc.ast.AppTestBase.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission,
+     * under the request code the activity asked with. A grant is first recorded on the application,
+     * as the system does before it reports back, so a later permission check agrees with the answer.
+     */
+    private static void answerStorage(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the click did not ask for storage", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The README's start command: prints what the start screen shows and writes target/start-screen.png. */
@@ -150,6 +168,8 @@
         assertEquals(PaintRecordActivity.class.getName(), click(home, R.id.btnPaintRecord).getComponent().getClassName());
         assertEquals(EditPictureRecordActivity.class.getName(), click(home, R.id.btnEditPictureRecord).getComponent().getClassName());
         assertEquals(ToolMadeRecordActivity.class.getName(), click(home, R.id.btnToolRecord).getComponent().getClassName());
+        // Set to the other shoot type first, so a value left over from an earlier test cannot pass.
+        ShootActivity.sType = 13;
         assertEquals(ShootActivity.class.getName(), click(home, R.id.btnShoot12).getComponent().getClassName());
         assertEquals(12, ShootActivity.sType);
         // btnShoot13, unlike btnShoot12, starts for a result with request code 1, so it is read
@@ -167,16 +187,40 @@
         AlbumActivity.hasPermission = true;
         HomeActivity home = start();
         home.findViewById(R.id.btnAlbum3).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // Every requested permission is answered as denied, under the request code the activity
         // asked with.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
         // The album opens anyway, recorded as entry 3 but marked without access.
         assertEquals(AlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AlbumActivity.hasPermission);
         assertEquals(3, AlbumActivity.enterType);
+    }
+
+    @Test
+    public void grantedStorageFromTheDialogOpensTheAlbumWithAccess() {
+        // Set to false first, so the assert at the end shows that the grant set it.
+        AlbumActivity.hasPermission = false;
+        HomeActivity home = start();
+        home.findViewById(R.id.btnAlbum3).performClick();
+        answerStorage(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AlbumActivity.hasPermission);
+        assertEquals(3, AlbumActivity.enterType);
+    }
+
+    @Test
+    public void deniedStorageStillStartsTheEleventhEntryForAResult() {
+        // Set to true first, so the assert at the end shows that the denial cleared it.
+        AlbumActivity.hasPermission = true;
+        HomeActivity home = start();
+        ((ViewGroup) home.findViewById(R.id.llAlbum)).getChildAt(10).performClick();
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
+        // As with granted storage, the eleventh entry starts the album for a result with code 1.
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
+        assertFalse(AlbumActivity.hasPermission);
+        assertEquals(11, AlbumActivity.enterType);
     }
 
     @Test
@@ -189,6 +233,9 @@
         HomeActivity home = start();
         RecyclerView videos = home.findViewById(R.id.rvVideo);
         assertEquals(1, videos.getAdapter().getItemCount());
+        // Cleared first, so the asserts below show that the click set them.
+        VideoDetailActivity.videoPreviewUrl = null;
+        VideoDetailActivity.videoPlayTitle = null;
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The detail screen's path and title are read from its statics; the title is the bare file
@@ -196,4 +243,41 @@
         assertEquals(added.getPath(), VideoDetailActivity.videoPreviewUrl);
         assertEquals("clip.mp4", VideoDetailActivity.videoPlayTitle);
     }
+
+    @Test
+    public void emptyAddVideoFolderListsNothing() {
+        new File(PathUtils.getInternalAppFilesPath() + "/addVideo").mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        HomeActivity home = start();
+        RecyclerView videos = home.findViewById(R.id.rvVideo);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAddedVideoOpensItsOwnFile() throws Exception {
+        File dir = new File(PathUtils.getInternalAppFilesPath() + "/addVideo");
+        dir.mkdirs();
+        for (String name : new String[]{"first.mp4", "second.mp4"}) {
+            new FileOutputStream(new File(dir, name)).close();
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        HomeActivity home = start();
+        RecyclerView videos = home.findViewById(R.id.rvVideo);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        ArrayList<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            // Cleared before each click, so one item cannot pass on what another one set.
+            VideoDetailActivity.videoPreviewUrl = null;
+            VideoDetailActivity.videoPlayTitle = null;
+            videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(VideoDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull(VideoDetailActivity.videoPlayTitle);
+            // The path must be the file in addVideo whose bare name is the title.
+            assertEquals(new File(dir, VideoDetailActivity.videoPlayTitle).getPath(), VideoDetailActivity.videoPreviewUrl);
+            opened.add(VideoDetailActivity.videoPlayTitle);
+        }
+        // The listing order is not fixed, but each file must be opened by one of the items.
+        assertTrue(opened.toString(), opened.contains("first.mp4"));
+        assertTrue(opened.toString(), opened.contains("second.mp4"));
+    }
 }
